ChannelSession carries the same logic twice in two spots. Sending a packet has one copy of the write and its result reporting for callers on the channel's event loop and another for callers on other threads. The two call-site string lookups are also near-identical, differing only in the cache cell they use. A fix to one copy can easily miss its twin, and the two would then drift apart unnoticed. Each job should exist once, with sending, result reporting, failure handling and the separate cells behaving exactly as they do today.

Two jobs are written out twice in this class, and in both cases the copies are meant to be the same. The first is the actual packet write inside send. The second is the body shared by stringSite and stringSiteAlt. I want one body for each job, and I want nothing a caller can observe to move while I do it.

In send, the branch for callers already on the loop calls writeAndFlush, adds FIRE_EXCEPTION_ON_FAILURE, and adds a listener that passes isSuccess to the consumer when there is one. The branch that goes through loop.execute does precisely the same three things inside its own channel.isActive check. Only the first copy explains why the failure listener is there. Someone reading the queued branch has to work out that it follows the same rule, and someone changing one branch has to remember the other.

The string lookups repeat more. Each reads a cell, links it when it is null, stores either the call site or the LinkageError, and then runs invokeExact on the target with id and key, passing any throwable on. stringSite does this with cell 0 and stringSiteAlt with cell 2. Apart from comments and line breaks, the cell number is the only difference, and it appears three times in each body. One mistyped index in one of those places would read from one cell and store into another, which is hard to spot by eye.

For the write I add a private writeNow that takes the packet and the nullable consumer and holds the three steps. Both branches call it. The comment about the failed write moves with the listener it describes, so it now covers both paths instead of only the direct one.

The tempting alternative is to drop the branch altogether and always go through loop.execute. That would be shorter still, but it changes behaviour: a caller already on the loop would have its write deferred behind whatever is queued, while the present comment says the direct write is there to keep it ordered with other loop work. So the inEventLoop decision stays where it is, and only the work done after the decision is shared.

The active check also stays outside the helper. The queued task tests channel.isActive again because the channel may close before the task runs, and in that case nothing is written and the consumer is not called. The direct branch has no such second test at that point. Moving the check into writeNow would give the direct path a silent exit it does not have today, so the helper only writes, and its comment says the caller must already be on the event loop.

For the lookups I add linkedString, which takes the cell as its first parameter and otherwise contains the body stringSite has now, comments included. stringSite calls it with 0 and stringSiteAlt with 2. Now the cell number is given once per lookup, and the read, the successful store and the error store cannot disagree about it.

I considered folding both lookups into a single cell, since they link with the same bootstrap handle and the same type. I decided against it. The comment on stringSiteAlt speaks of keeping its link and failure apart from the other's, and merging the cells would make a linkage error met by one lookup surface in the other. That is a behaviour change, not a tidy-up. For the same reason I keep the two thin methods instead of having callers pass a bare cell number, which would scatter 0 and 2 around the class.

The lookup object deserves a thought, because MethodHandles.lookup is sensitive to its caller. The call moves from stringSite into linkedString, but both are static methods of the same class, so the lookup has the same class and the same access as before. invokeExact is sensitive to the static types at the call, too. There id is still an int, key is still a long, and the result is still cast to String, so the exact type it asks for is unchanged.

A send example shows that the write path holds. Take a caller on the event loop with a consumer and a write that succeeds. Today the future gets the failure listener and then the consumer listener, and the consumer receives true. With writeNow the same two listeners are added in the same order, and the consumer still receives true. If the write fails, the exception is fired into the pipeline and the consumer receives false, in both versions. With a null consumer only the failure listener is added, whichever branch is taken.

For the lookups, take stringSiteAlt with id 1 and key 5 while cell 2 is still empty. Today it reads cell 2, finds null, links, stores under 2 and invokes the target with 1 and 5. Afterwards it calls linkedString with 2, 1 and 5, which reads, stores and invokes with the same values. If linking throws a LinkageError, the error goes into cell 2 and not into cell 0, and the following linked.get is what raises it, probably the same error on every later call.

One hazard comes with the new parameter: cell and id are both int and sit next to each other, so the compiler would not object if they were swapped. With only two callers, each a single line with a literal in front, I think that is acceptable. Putting the cell first keeps the order id, key that the existing methods already use, which makes a swap easier to notice.

Nothing outside the class should need to move. Both new methods are private, and no public signature changes. AntiBotChannelHandler builds a ChannelSession from ctx.channel() and Session hands one out through getChannel, and both keep working as they are. The one trace of the change is an extra frame for the helper in some stack traces. The comment on stringSite does become wrong in its detail, because the linking no longer happens there, so I shorten it to name its cell and move the full explanation to linkedString.

A test should pin the write down on both paths, since that is where a slip would hurt. With an embedded or mocked channel I would check that a send on the loop writes once and reports true, that a failing write reports false and also reaches the pipeline as an exception, and that a queued send whose channel closes first writes nothing and leaves the consumer alone. For the lookups, the useful check is that cells 0 and 2 are filled independently: using one lookup must leave the other's cell null.

@@ -144,26 +144,30 @@
         // Already on the channel's loop, so writing directly keeps the write ordered with other
         // loop work.
         if (loop.inEventLoop()) {
-            ChannelFuture future = channel.writeAndFlush(packet);
-            // A failed write is also fired into the pipeline as an exception event, besides
-            // reaching the consumer.
-            future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            if (resultConsumer != null) {
-                future.addListener(it -> resultConsumer.accept(it.isSuccess()));
-            }
+            writeNow(packet, resultConsumer);
         } else {
             // Called from another thread, the write is queued onto the channel's loop.
             loop.execute(() -> {
                 // Checked again because the channel may close before the task runs; if it has,
                 // nothing is written and the consumer is not called.
                 if (channel.isActive()) {
-                    ChannelFuture future = channel.writeAndFlush(packet);
-                    future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-                    if (resultConsumer != null) {
-                        future.addListener(it -> resultConsumer.accept(it.isSuccess()));
-                    }
+                    writeNow(packet, resultConsumer);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes and flushes at once, so the caller must already be on the channel's event loop; a
+     * null consumer means no result is reported.
+     */
+    private void writeNow(Packet3 packet, @Nullable Consumer<Boolean> resultConsumer) {
+        ChannelFuture future = channel.writeAndFlush(packet);
+        // A failed write is also fired into the pipeline as an exception event, besides reaching
+        // the consumer.
+        future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+        if (resultConsumer != null) {
+            future.addListener(it -> resultConsumer.accept(it.isSuccess()));
         }
     }
 
@@ -288,32 +292,10 @@
     }
 
     /**
-     * The first call links cell 0 by running the bootstrap handle with a lookup, an empty name and
-     * the (int, long) to String type, then caches the call site or the linkage error.
+     * Runs linkedString on cell 0, which keeps this method's link or its linkage error.
      */
     private static String stringSite(int id, long key) {
-        ChannelSession.CallSiteCache linked = ChannelSession.CallSiteCache.cells.get(0);
-
-        if (linked == null) {
-            try {
-                linked = ChannelSession.CallSiteCache.keep(0, ChannelSession.CallSiteCache.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        stringType()),null);
-            } catch (LinkageError error) {
-                linked = ChannelSession.CallSiteCache.keep(0, null, error);
-            }
-        }
-
-        try {
-            // invokeExact needs exactly (int, long) returning String, which site checked on the
-            // target when linking.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-        } catch (Throwable thrown) {
-            // Rethrows whatever the target threw, unchanged.
-            throw ChannelSession.CallSiteCache.pass(thrown);
-        }
+        return linkedString(0, id, key);
     }
 
     /**
@@ -337,6 +319,36 @@
         return (MethodHandle) site.get();
     }
 
+    /**
+     * The first call for a cell links it by running the bootstrap handle with a lookup, an empty
+     * name and the (int, long) to String type, then caches the call site or the linkage error in
+     * that cell.
+     */
+    private static String linkedString(int cell, int id, long key) {
+        ChannelSession.CallSiteCache linked = ChannelSession.CallSiteCache.cells.get(cell);
+
+        if (linked == null) {
+            try {
+                linked = ChannelSession.CallSiteCache.keep(cell, ChannelSession.CallSiteCache.site(
+                        bootstrapHandle(),
+                        MethodHandles.lookup(),
+                        "",
+                        stringType()), null);
+            } catch (LinkageError error) {
+                linked = ChannelSession.CallSiteCache.keep(cell, null, error);
+            }
+        }
+
+        try {
+            // invokeExact needs exactly (int, long) returning String, which site checked on the
+            // target when linking.
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
+        } catch (Throwable thrown) {
+            // Rethrows whatever the target threw, unchanged.
+            throw ChannelSession.CallSiteCache.pass(thrown);
+        }
+    }
+
     private static MethodType bootstrapType() {
         Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class};
         return MethodType.methodType(Object.class, parameters);
@@ -352,21 +364,7 @@
      * stringSite's.
      */
     private static String stringSiteAlt(int id, long key) {
-        ChannelSession.CallSiteCache linked = ChannelSession.CallSiteCache.cells.get(2);
-
-        if (linked == null) {
-            try {
-                linked = ChannelSession.CallSiteCache.keep(2, ChannelSession.CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()),null);
-            } catch (LinkageError error) {
-                linked = ChannelSession.CallSiteCache.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-        } catch (Throwable thrown) {
-            throw ChannelSession.CallSiteCache.pass(thrown);
-        }
+        return linkedString(2, id, key);
     }
 
     /**
